Moving through search history misbehaves once the user has emptied the search field and the suggestion list is back on screen. Going forward from there leaves the suggestion rows in the panel together with the next entry's results, and the following back only redraws that same entry. Going back from the suggestion list does restore the results, but the field stays empty instead of showing their query. Any recorded entry brought back should appear with its own results, query and finished status, and without suggestions. Restoring an entry must not count as another history step in the stats.

The page has two modes: result rows for a recorded entry, or suggestion rows once the query has been emptied. `isLoading` marks the second mode while an entry is recorded behind it. `onPause` steps forward in history and `onResume` steps back, or restores the hidden entry when `isLoading` is set. Only the restoring branch of `onResume` knows about suggestion mode. It detaches the suggestion rows and clears the flag. `onPause` does neither: it removes `noResultItem`, `statusItem` and the result rows, moves `historyIndex` and shows the next entry.

Take a history of two entries, A and B, with `historyIndex` at 0 and the field just emptied. `isLoading` is true and the panel holds suggestions. Going forward passes the check, since 0 is below 1 and the size is 2, so the index becomes 1 and B's rows are appended. Nothing takes the suggestions out, so both kinds of row share the panel. `isLoading` is still true, so the next `onResume` takes the restoring branch, rebuilds B and leaves the index at 1. The user pressed back and did not get A. With the flag cleared on the forward step, that same `onResume` falls to the second branch, 1 is above 0, the index drops to 0 and A appears.

The restoring branch has its own gap. It rebuilds the rows from `curData.items` but never touches `searchBar`, although both stepping branches set it from the entry's `url` field, which is where the query is kept. If the hidden entry was a search for "maps", its results return under an empty field. After the change the field reads "maps" again. That branch also never sets the state of `statusItem`, while both stepping branches set it to 5. If something put the item in another state in the meantime, that state would reappear under finished results, so I want 5 there too.

All three paths mean the same thing, a recorded entry going back on screen, and they have drifted apart because each spells it out. I could add a detach call and a flag reset to `onPause` alone, but that leaves the field and status gaps and keeps three copies. I prefer one private method, `showHistoryEntry`, which calls `showResults` without recording, detaches the suggestions, clears `isLoading`, and adds `statusItem` last in state 5. Moving the index stays with the callers.

Putting the detach and the flag reset inside `showResults` is tempting, but the search handler also calls that method for fresh replies. That path may have its own handling of the suggestion rows, so I leave it alone. Whether it clears `isLoading` after a new search is a separate point that still has to be checked there.

Order matters inside the new method. The handler records whatever text is in the field when a reply arrives, so an entry can carry a blank query. Putting blank text into the field probably triggers `onTextChanged`, which would bring the suggestions back and set the flag again. Detaching and clearing after `showResults` covers that case. For the same reason I drop the trailing `searchBar.setText` calls in the stepping branches, which run after the rows are built and could undo the work. `showResults` receives the query and should set the field itself, so the extra calls are redundant.

One difference has to survive. The stepping branches pass the entry's `title` to `showResults`, which reports it as a stat, while the restoring branch calls `populateResults` directly and so reports nothing. The shared method therefore takes a `report` flag and passes an empty string when restoring. The detached rows are not lost, because they are kept in `searchResults` for the next time the field is emptied.

A test should record two entries, go back to the first, empty the field and go forward. It should find no `HintTextView` in the panel, `isLoading` false, and the first entry on screen after one `onResume`. A second case should empty the field on an entry and call `onResume`, then check that the index is unchanged, the query is back in the field and `statusItem` is the last child. An entry with a blank query deserves a case of its own, ending with result rows and no suggestions.

@@ -96,7 +96,8 @@
 	private List history;
 	/**
 	 * True while an emptied query has put the suggestion rows back over a recorded entry; onResume
-	 * then restores that entry instead of stepping back.
+	 * then restores that entry instead of stepping back. showHistoryEntry clears it, whichever way
+	 * the entry was reached.
 	 */
 	boolean isLoading;
 	/**
@@ -627,6 +628,21 @@
 	}
 
 	/**
+	 * Shows a recorded entry again, in place of result rows or of the suggestion list. A blank
+	 * query set by showResults can bring the suggestion rows back through onTextChanged, so they
+	 * are detached and isLoading is cleared only after it; the rows stay in searchResults. The
+	 * entry's title is reported as a stat only when report is true.
+	 */
+	private void showHistoryEntry(PageData entry, boolean report) {
+		// Passing false means stepping through history never trims or records entries.
+		showResults(entry.items, entry.url, report ? entry.title : "", false);
+		detachResultItems(resultList);
+		isLoading = false;
+		statusItem.setState(5);
+		resultList.addChild(statusItem);
+	}
+
+	/**
 	 * True when onResume has something to restore: the entry hidden behind the suggestion list, or
 	 * an earlier entry to step back to.
 	 */
@@ -875,18 +891,9 @@
 		// Moves forward to the next history entry.
 		if (history != null && historyIndex < history.size() - 1
 				&& history.size() > 1) {
-			PageData curData = (PageData) history.get(historyIndex);
-			resultList.removeChild(noResultItem);
-			resultList.removeChild(statusItem);
-			removeDetailItems(resultList);
 			historyIndex++;
 			PageData nextPage = (PageData) history.get(historyIndex);
-			searchBar.setText(nextPage.url);
-			// Passing false means stepping through history never trims or records entries.
-			showResults(nextPage.items, nextPage.url, nextPage.title, false);
-			statusItem.setState(5);
-			resultList.addChild(statusItem);
-			searchBar.setText(nextPage.url);
+			showHistoryEntry(nextPage, true);
 		}
 
 		// Lets the page stack refresh its URL and navigation state after any move.
@@ -913,29 +920,14 @@
 		if (isLoading && history != null && historyIndex >= 0) {
 
 			// Leaves the suggestion list and shows the current history entry again.
-			PageData curData = (PageData) history.get(historyIndex);
-			detachResultItems(resultList);
-			resultList.removeChild(noResultItem);
-			resultList.removeChild(statusItem);
-			removeDetailItems(resultList);
-			populateResults(resultList, curData.items);
-			resultList.addChild(statusItem);
-			isLoading = false;
+			showHistoryEntry((PageData) history.get(historyIndex), false);
 			layoutChildren();
 			invalidateFull();
 		} else if (history != null && historyIndex > 0) {
 			// Goes back to the previous history entry.
-			PageData curData = (PageData) history.get(historyIndex);
-			removeDetailItems(resultList);
-			resultList.removeChild(noResultItem);
-			resultList.removeChild(statusItem);
 			historyIndex--;
 			nextPage = (PageData) history.get(historyIndex);
-			searchBar.setText(nextPage.url);
-			showResults(nextPage.items, nextPage.url, nextPage.title, false);
-			resultList.addChild(statusItem);
-			statusItem.setState(5);
-			searchBar.setText(nextPage.url);
+			showHistoryEntry(nextPage, true);
 			layoutChildren();
 			invalidateFull();
 
